When the conversation service answers a request with success but returns no conversation, callers of this module get inconsistent results. Lookups by user id and by target report -1 "no such conversation". Clearing the unread count reports code 0 with "cvs is null", and a caller can easily read code 0 as no error. Creating a single conversation records success and converts whatever came back. The local lookup by target records a success even when nothing was found. A missing conversation should give every caller the same error, should never be counted as a success, and should leave a trace in the log.

Several methods here get a success callback from the AIM conversation service and then have to cope with an empty answer. Today each one does it differently. getSingleConversationsWithUserIds takes the first element and reports onError(-1, "no such conversation") when there is none. listConversationByTarget does the same in both branches, with the same literal written out twice. clearUnreadCount reports onError(0, "cvs is null"). createSingleConversation does not check at all.

The code 0 in clearUnreadCount is the worst case. A caller that treats a non-zero code as failure would take it for success, yet the red point was never cleared because the second step never ran. The text also differs from every other missing-conversation report, so a caller matching on it needs two cases for the same condition.

In createSingleConversation, onSuccess first calls PassMonitor.createSingleConversationSuccess and only then passes aimPubConversation to DingConversationConverter.convert. If the service ever hands back null, the monitor counts a success. The converter then probably either throws inside the SDK callback or gives the caller null data through onData. Neither is a useful answer, and the success record is simply wrong.

The LOCAL branch of listConversationByTarget has a related problem, and the comment there says so. PassMonitor.loadCvsSuccess runs before the result is checked. An empty local result is therefore counted as a successful load while the caller receives -1. The remote branch already does it the right way round: it checks for null first and records success only for a real conversation. The two branches of one method should not disagree about what counts as a success.

I want one error for this condition across the module, so I am adding two private constants next to TAG. CODE_NO_SUCH_CONVERSATION is -1 and MSG_NO_SUCH_CONVERSATION is "no such conversation". Every empty-answer path reports them. I picked -1 and that text because the lookups already report them, so getSingleConversationsWithUserIds and both branches of listConversationByTarget keep exactly the code and message their callers see today. Only clearUnreadCount changes what it reports, and createSingleConversation starts reporting an error where it used to convert null.

Each empty-answer path also logs through IMLog.e with the id it asked for: targetId for the target-based calls and userId for getSingleConversationsWithUserIds. With that, a missing conversation can be told apart in the log from a transport failure. Transport failures keep going through onFailure with the DPSError code and reason, and I leave those paths alone.

I considered having these paths call the matching PassMonitor failure record so their tickets close. Every PassMonitor failure record in the nearby lines, such as clearUnreadCountFail(ticket, identity, dpsError), takes the DPSError that the service produced. On these paths there is no DPSError, and I do not want to fabricate one. So the tickets for these cases get no outcome. That is how the remote branch of listConversationByTarget already behaves, and the comments in clearUnreadCount and listConversationByTarget say it plainly. The important part is that none of them is counted as a success any more.

In listConversationByTarget I move loadCvsSuccess below the null check. The local branch then records success only after getFirst returns a conversation, just before onData, which mirrors the remote branch. The comment above it currently describes the old order, so I rewrite it. The same goes for the remote-branch comment, the comment in getSingleConversationsWithUserIds that names code -1 directly, and the clearUnreadCount comment that describes code 0.

In createSingleConversation the null check goes first in onSuccess, ahead of both the log line and createSingleConversationSuccess. A null answer then gets neither the success record nor the converter call, and the caller hears onError with the shared code and text. A real conversation takes exactly the path it takes today. targetId is already a final parameter, so the log line can use it inside the listener. conversationIdentity, identity and userId are effectively final and already captured by the anonymous classes or usable there.

Some examples of the change. Take clearUnreadCount with a target id of "c1" where getConversation succeeds with null. Today the callback gets (0, "cvs is null"). Afterwards it gets (-1, "no such conversation") and the log shows the target id. enterConversation and leaveConversation call clearUnreadCount with a null callback, so for them the only difference is the new log line. Now take listConversationByTarget with SourceStrategy.LOCAL, where getLocalConversations returns an empty list. Today loadCvsSuccess fires and the caller gets (-1, "no such conversation"). Afterwards the caller gets the same pair, but no success is recorded. A test should cover four cases: clearUnreadCount's code and text for a null conversation, createSingleConversation reporting the error for a null conversation and recording no success, the LOCAL branch not calling loadCvsSuccess on an empty list, and unchanged onData results when a conversation is present.

@@ -70,6 +70,12 @@
 public class ConversationModule implements IConversationModule, ModuleLifecycle {
     private static final String TAG = "ConversationModule";
     /**
+     * Error code and text handed to callers when the conversation service answers with success but
+     * no conversation comes back; every lookup in this module reports that case the same way.
+     */
+    private static final int CODE_NO_SUCH_CONVERSATION = -1;
+    private static final String MSG_NO_SUCH_CONVERSATION = "no such conversation";
+    /**
      * The user id every call uses to pick its per-user AIMPubModule instance; it is also the own
      * side of new single conversations and the owner id passed to every converter call.
      */
@@ -218,10 +224,12 @@
         aimPubConvService.getConversation(identity.targetId, new AIMPubConvGetSingleConvListener() {
             @Override
             public void onSuccess(AIMPubConversation aimPubConversation) {
-                // A successful fetch can still give null; that case reports code 0 with a fixed
-                // text and skips both the second step and the failure record.
+                // A successful fetch can still give null; that case is reported like every other
+                // missing conversation in this module and skips the second step. There is no
+                // DPSError to hand to the failure record, so the ticket gets no outcome.
                 if (null == aimPubConversation) {
-                    callbackProxy.onError(0, "cvs is null");
+                    IMLog.e(TAG, "clearUnreadCount no such conversation, targetId = " + identity.targetId);
+                    callbackProxy.onError(CODE_NO_SUCH_CONVERSATION, MSG_NO_SUCH_CONVERSATION);
                     return;
                 }
                 AIMPubMessage aimPubMessage = aimPubConversation.lastMsg;
@@ -281,6 +289,13 @@
 
             @Override
             public void onSuccess(AIMPubConversation aimPubConversation) {
+                // A success without a conversation is neither recorded as success nor handed to
+                // the converter; the caller gets the same error as any missing conversation.
+                if (aimPubConversation == null) {
+                    IMLog.e(TAG, "createConversation returned no conversation, targetId = " + targetId);
+                    callbackProxy.onError(CODE_NO_SUCH_CONVERSATION, MSG_NO_SUCH_CONVERSATION);
+                    return;
+                }
                 IMLog.e(TAG, "createConversation success");
                 PassMonitor.createSingleConversationSuccess(ticket, targetId);
                 // The new SDK conversation is converted with this module's uid before it reaches
@@ -337,11 +352,12 @@
                 .singletonArrayList(userId), new AIMPubConvGetConvListener() {
             @Override
             public void onSuccess(ArrayList<AIMPubConversation> list) {
-                // Only the first conversation is used; when no first element comes back, code -1
-                // is reported instead of data.
+                // Only the first conversation is used; when no first element comes back, the
+                // missing-conversation error is reported instead of data.
                 AIMPubConversation conversation = CollectionsUtil.getFirst(list);
                 if (conversation == null) {
-                    callbackProxy.onError(-1, "no such conversation");
+                    IMLog.e(TAG, "getSingleConversationsWithUserIds no such conversation, userId = " + userId);
+                    callbackProxy.onError(CODE_NO_SUCH_CONVERSATION, MSG_NO_SUCH_CONVERSATION);
                     return;
                 }
                 callbackProxy.onData(DingConversationConverter.convert(uid, conversation));
@@ -446,15 +462,17 @@
 
                 @Override
                 public void onSuccess(ArrayList<AIMPubConversation> arrayList) {
-                    // Success is recorded as soon as the local lookup returns, before the result
-                    // is checked, so an empty result is logged as success yet reaches the caller
-                    // as code -1.
-                    PassMonitor.loadCvsSuccess(ticket, conversationIdentity);
+                    // Success is recorded only for a real conversation, as in the remote branch;
+                    // an empty local result skips the monitor and reaches the caller as the
+                    // missing-conversation error.
                     AIMPubConversation conversation = CollectionsUtil.getFirst(arrayList);
                     if (conversation == null) {
-                        callbackProxy.onError(-1, "no such conversation");
+                        IMLog.e(TAG, "listConversationByTarget no local conversation, targetId = "
+                                + conversationIdentity.targetId);
+                        callbackProxy.onError(CODE_NO_SUCH_CONVERSATION, MSG_NO_SUCH_CONVERSATION);
                         return;
                     }
+                    PassMonitor.loadCvsSuccess(ticket, conversationIdentity);
                     callbackProxy.onData(DingConversationConverter.convert(uid, conversation));
                 }
             });
@@ -462,10 +480,12 @@
             convService.getConversation(conversationIdentity.targetId, new AIMPubConvGetSingleConvListener() {
                 @Override
                 public void onSuccess(AIMPubConversation aimPubConversation) {
-                    // In this branch a null result skips the monitor and reports -1; success is
-                    // recorded only for a real conversation.
+                    // In this branch too a null result skips the monitor and reports the
+                    // missing-conversation error; success is recorded only for a real conversation.
                     if (aimPubConversation == null) {
-                        callbackProxy.onError(-1, "no such conversation");
+                        IMLog.e(TAG, "listConversationByTarget no such conversation, targetId = "
+                                + conversationIdentity.targetId);
+                        callbackProxy.onError(CODE_NO_SUCH_CONVERSATION, MSG_NO_SUCH_CONVERSATION);
                         return;
                     }
                     PassMonitor.loadCvsSuccess(ticket, conversationIdentity);
